The blade wire often ends up floating in the air. When the projectile times out or slows down in mid-air, or reaches its bounce limit against a wall or ceiling, the wire is placed wherever the projectile happens to be. A throw off a ledge, or a last bounce off a wall, can leave a wire hanging in empty space.

Wires should come to rest on the ground: directly beneath the projectile when solid footing lies within a short distance. If no such footing exists, the wire should be placed where it is placed today. Only players' wires are affected.

Every route that ends this projectile goes through `deploy`, and it always receives the position it should use. There are four such routes. A top-face hit passes the block above the hit block. The bounce limit and the too-slow reflection pass the block beside the hit face. The per-tick check passes `m_20183_()` once `f_19797_` passes 80 or the squared speed drops under 0.025. `deploy` then hands that position unchanged to `SinevaSkills.deployBladeWire` when the owner is a `ServerPlayer`.

Only the top-face case is guaranteed to sit on something. The block offset upward from the hit block rests on that block by construction. The other cases make no promise. After a side hit past the limit, the neighbouring block can be in the middle of a wall with nothing under it. A `DOWN`-face hit under a ceiling hands over a block that hangs from the ceiling. The timeout route is the worst. The projectile drifts under gravity, but a throw over a drop can reach 80 ticks while still falling. The wire then appears at whatever height the entity had reached.

Here is a concrete case. A player throws off a ledge and the projectile is at block (10, 70, 5) when the tick counter passes 80. The ground is stone at y 66 with air from 67 to 70. Today the wire is deployed at (10, 70, 5), three blocks of air above the stone. What a player wants is (10, 67, 5), the block resting on the stone.

The code suggests a few ways to fix this. One is to change each call site so it asks for a grounded position. That spreads the same search across four places. It also leaves the tick route and the block-hit routes to agree on their own, and they would drift apart. Another is to stop deploying in mid-air at all and keep flying until a top-face hit. But the timeout and speed threshold exist to stop a projectile that never lands cleanly, so removing them brings back that problem. The third option is to settle the position inside `deploy`, right before `deployBladeWire` is called. Every route gets the same treatment, and the routes themselves stay exactly as they are. I take that one.

The settling is a short downward search. First it makes sure the starting block is open. I call a block open when its state reports `m_247087_()`, meaning it can be replaced; air counts, and so do grass, snow layers and fluids. If the starting block is not open, the search tries the block directly above it once. If that is not open either, the requested position is returned as it is.

From an open block, it looks at the block below. If that block's state is sturdy on its `UP` face by `m_60783_`, the current block is the answer. If the block below is open, the search moves down into it and repeats. If the block below is neither open nor sturdy on top, the search gives up. Examples are a fence, a bottom slab or a thin ledge that cannot carry anything flat. The search also gives up at the bottom of the world, checked against `m_141937_()`, and after a fixed number of steps.

I keep the limit small and named: a constant of six. The loop runs with the drop counter from 0 up to and including that constant. That lets it lower the wire up to six blocks below the block it started from, and at most seven block pairs are inspected. Staying close matters for two reasons. The blocks are then almost certainly in chunks the entity already has loaded. And a wire thrown from a cliff top should not quietly appear at the foot of the cliff.

The biggest decision is what to do when no ground is found. I could drop the wire entirely. But that would make a skill that works today silently fail whenever the player throws over a deep drop, and the task does not ask for that. So the fallback is the requested position, exactly what reaches `deployBladeWire` now. For the ledge example with ground twenty blocks down, the search walks seven steps, finds only air, and returns (10, 70, 5). The result is the same as today.

Next I check that the cases which already behave correctly are left alone. For a top-face hit on stone at (0, 64, 0), the request is (0, 65, 0). It is open, the block below is sturdy on top, and it comes back unchanged. Suppose the top face belongs to something that is not sturdy, such as a bottom slab. Then the block below is neither sturdy nor open, and the request also comes back unchanged.

A side hit past the bounce limit on stone at (0, 64, 0) with face `EAST` requests (1, 64, 0). If the floor at (1, 63, 0) is stone, the answer is again (1, 64, 0). Only when that floor is missing does the wire move down. A `DOWN`-face hit under a low ceiling moves the wire onto the floor beneath it, if the floor is within reach.

One edge case comes from counting replaceable blocks as open. A top-face hit on a single snow layer requests the block above the snow. The snow is open and not sturdy, so the search steps into the snow block and finds the ground under it. The wire then lands in the snow layer's block. Water behaves the same way, so a wire thrown into a shallow pond sinks to the bottom. Both seem right for a trap. Whether `deployBladeWire` replaces such a block cleanly still has to be checked, although it probably already copes with replaceable blocks, since today's positions can land in grass.

The change touches only the `ServerPlayer` branch of `deploy`. The search runs only when a wire will actually be placed, and other owners still just remove the projectile. The search uses the `ServerLevel` that `deploy` already pattern-matches, so no client-side lookup is added. The bounce count, its saved tag and the tick logic do not change. The call from the skill code that constructs and launches this projectile with a player owner keeps compiling and behaving as before, apart from where the wire lands. The new code needs one import for `BlockState`.

Several comments become wrong or incomplete once `deploy` moves positions. The class header says the wire is deployed "at a block position". The tick comment says it deploys "where it is". The top-face comment says it deploys "at once at the block offset". I rewrite each one to say that the position is a starting point that gets settled. I add a short note at the bounce-limit branch explaining why the side and ceiling cases benefit. The new helpers get doc comments stating the step limit and the fallback.

A test should cover these cases. A timeout three blocks above stone must place the wire on the stone. A timeout above a drop deeper than the limit must keep the original position. A top-face hit must return its position unchanged. A blocking start with open space above must move up by one. A start blocked both at and above must stay where it is. A non-sturdy, non-open block below, such as a slab, must stop the search without moving the wire. The world-bottom guard must return the request rather than search past the minimum build height.

@@ -2,8 +2,11 @@
  * A thrown projectile that drifts under gravity and bounces off block faces, then calls
  * SinevaSkills.deployBladeWire at a block position and removes itself. It deploys on a top-face
  * hit, when the bounce limit is reached, when a bounce leaves too little speed, or when it runs
- * long or slows below a threshold. Hit handling runs only on the server side. The bounce count is
- * saved so the limit survives a reload.
+ * long or slows below a threshold. Before a wire is placed, the chosen position is settled onto
+ * the ground: it is lifted one block out of a blocking block if needed, then lowered through open
+ * blocks onto the nearest sturdy top face a few blocks down. When no such ground is found the
+ * chosen position is used as it is. Hit handling runs only on the server side. The bounce count
+ * is saved so the limit survives a reload.
  */
 package com.brirono.dealt_force_skills.entity;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +40,12 @@
 	 * Number of reflections so far; handleBlockHit deploys instead once this reaches 3.
 	 */
 	private int bounces;
+
+	/**
+	 * How many blocks below its starting block a deploy position may be lowered to reach ground
+	 * before the requested position is used as it is.
+	 */
+	private static final int MAX_SETTLE_DROP = 6;
 
 	public BladeWireProjectileEntity(EntityType<? extends BladeWireProjectileEntity> type, Level level) {
 		super(type, level);
@@ -74,8 +84,9 @@
 		// Gravity before drag: a vertical speed of 0 becomes −0.03 × 0.99 = −0.0297.
 		m_20256_(motion.m_82520_(0.0D, -0.03D, 0.0D).m_82490_(0.99D));
 		m_20101_();
-		// Deploys where it is once f_19797_ passes 80 or the squared speed drops under 0.025,
-		// about 0.16 per step.
+		// Deploys from where it is once f_19797_ passes 80 or the squared speed drops under 0.025,
+		// about 0.16 per step; deploy settles that position onto ground below when there is some
+		// within reach, so a throw that times out in mid-air does not leave the wire floating.
 		if (!m_9236_().f_46443_ && (f_19797_ > 80 || m_20184_().m_82556_() < 0.025D)) {
 			deploy(m_20183_());
 		}
@@ -107,11 +118,13 @@
 		Direction face = hit.m_82434_();
 		Vec3 motion = m_20184_();
 		// A hit on the UP face deploys at once at the block offset from the hit block by that
-		// face.
+		// face. That block already rests on the hit block, so settling keeps it where it is.
 		if (face == Direction.UP) {
 			deploy(hit.m_82425_().m_121945_(face));
 			return;
 		}
+		// Past the bounce limit a side or ceiling hit also deploys at the neighbouring block; for
+		// those faces that block can hang in the air, and deploy lowers it onto the floor.
 		if (bounces >= 3) {
 			deploy(hit.m_82425_().m_121945_(face));
 			return;
@@ -137,11 +150,56 @@
 			// Only a ServerPlayer owner gets a wire placed; any other owner, or none, just removes
 			// the projectile.
 			if (m_19749_() instanceof ServerPlayer player) {
-				SinevaSkills.deployBladeWire(level, pos, player);
+				SinevaSkills.deployBladeWire(level, settleOnGround(level, pos), player);
 			}
 			m_146870_();
 		} else {
 			m_146870_();
 		}
 	}
+
+	/**
+	 * Moves a requested deploy position onto the ground. A blocking start is lifted by one block
+	 * if the block above is open; the position is then lowered through open blocks until the block
+	 * below is sturdy on its top face. Returns the requested position unchanged when the start and
+	 * the block above are both blocked, when a block that is neither open nor sturdy is met, at
+	 * the bottom of the world, or when no ground lies within MAX_SETTLE_DROP blocks.
+	 */
+	private BlockPos settleOnGround(ServerLevel level, BlockPos requested) {
+		BlockPos pos = requested;
+		if (!isOpen(level, pos)) {
+			BlockPos above = pos.m_7494_();
+			if (!isOpen(level, above)) {
+				return requested;
+			}
+			pos = above;
+		}
+		for (int drop = 0; drop <= MAX_SETTLE_DROP; drop++) {
+			BlockPos below = pos.m_7495_();
+			if (below.m_123342_() < level.m_141937_()) {
+				return requested;
+			}
+			if (isSturdyTop(level, below)) {
+				return pos;
+			}
+			if (!isOpen(level, below)) {
+				return requested;
+			}
+			pos = below;
+		}
+		return requested;
+	}
+
+	/**
+	 * A block is open when it can be replaced, which covers air, plants, thin snow and fluids.
+	 */
+	private boolean isOpen(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_247087_();
+	}
+
+	private boolean isSturdyTop(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60783_(level, pos, Direction.UP);
+	}
 }
